The privacy settings screen repeats itself in ways that make it awkward to maintain. The company-account check is written out twice, once to hide the personal section and once to skip the checkbox wiring, and the two must agree. Every row and label lookup carries its own cast, every row click branch launches its own screen, and the roaming confirmation buries its dialog in an else branch after a nested condition. Please tidy this so each rule lives in one place and the roaming logic reads straight through. Nothing the user sees or other classes call may change.

The part that matters most here is the company-account rule. The view setup asks LoginPrefs.getCurrentUser(this).isCompanyAccount() and hides ll_personal_user when it is true, and the listener setup asks the negation of the same expression before it restores and wires the roaming checkbox. The comment above the second check even says that it mirrors the first. Two copies held together by a comment are easy to pull apart: if somebody refines what counts as a company account in one method only, the screen can show a checkbox that does nothing, or wire one that nobody can see.

So I want that question asked through one private method, which I call isCompanyAccountUser. It returns exactly the expression used today, and both places call it. I keep it as a method and do not store the answer in a field. The current code reads the user afresh each time, and a stored value would add state and an initialisation order to worry about for no gain in clarity.

The lookups are a smaller repetition of the same sort. Five rows are each found with a ChangeTableRow cast and five labels with a ChangeWordTextView cast, so the interesting part of each line, the id, sits behind identical noise. Two small typed finders take the cast away from the call sites. The public row fields keep their names and types, because other classes may read them directly.

One generic finder with an unchecked cast would cover both types, and I considered it. The labels go straight into addChangeView as arguments, though, so the result would depend on type inference at that call, and it would need a suppressed warning too. Two one-line methods with concrete return types avoid both problems and keep a wrong view type failing at the cast, as it does now.

The roaming confirmation is the hardest piece to follow. With the box checked, it enters a nested condition and calls setMsgRoam(false) if either roaming flag is off. With the box unchecked, it builds a listener and shows the confirmation dialog. The method's name is about closing, yet the closing path comes last, behind an else and after the logic for turning roaming on.

I turn that around with a guard. If the box is not checked, the method shows the dialog and returns; what remains is the checked case with a single flat condition. The dialog construction moves into its own private method, showCloseRoamDialog, together with the comment explaining that one listener instance serves both buttons. The texts, the mContext argument and the double use of the listener are carried over as they are.

Three states show that the behaviour holds. Take a checked box with message roaming on and session roaming off: today the outer test is true, the inner test is false or true, and setMsgRoam(false) runs. Afterwards the guard is skipped, the same inner test is true, and setMsgRoam(false) runs. With both flags on, neither form calls anything. With the box unchecked, both forms read no roaming flag in this method and go straight to the dialog.

I leave the flag condition in its present form and do not rewrite it as a negated conjunction or hide it behind a name. The two are equivalent, including the short circuit that skips the session flag when the message flag is already off, but the existing wording matches its comment. The false argument also looks inverted for a box that has just been checked. I take it to be intentional, since the dialog listener passes true to setMsgRoam, which fits a parameter that means closing. Renaming or flipping it does not belong in this work.

The click handler repeats a launch in each of its four branches, while the only thing that differs between them is the intent. I let each branch only choose the intent, make the default branch return, and start the activity once after the switch. The braces around the last case go as well, since nothing in that case needs its own scope.

Pulling the switch into a method that returns null for an unknown id would also work, but then a null check would decide whether to launch. That quietly merges two situations, an id with no screen and an intent factory that returned nothing. Returning from the default branch keeps them separate and lets the compiler confirm that the intent is assigned on every path reaching the launch.

For a concrete pair of inputs, a click on tr_personal_rec builds an intent for PersonalRecActivity and starts it once, today from inside its branch and afterwards from the line below the switch. A view whose id is tr_msg_roam matches no case, so today it falls to the default and does nothing. Afterwards it reaches the default, returns, and still does nothing. The two authorization rows continue to pass their own separate mode constants.

The comments need care because some of them describe the layout I am changing. The one on the listener check should say that the section is hidden by this same check, which becomes literally true. The one on the switch should say that an unknown id returns before anything is started. The remark about both authorization rows opening the same activity stays valid where it is, and so does the one about restoring the saved state before the listener is attached.

Other classes depend on this screen in a few ways: the dialog listener calls setMsgRoam(true), it and the settings callback reset the checkbox through the static getMsgRoamCheckBox accessor, and the app settings screen starts the activity by class. None of those entry points changes its signature. Everything I introduce is private, so the only naming risk is a clash with something inherited from BaseActivity. I pick fairly specific names for that reason, and a build will settle it.

A test should pin the decisions and ignore the helpers. For the roaming confirmation that means the four flag combinations with the box checked, expecting no call only when both are on, and the unchecked box leading to one dialog with the same two button labels. For clicks it means one launch per known row with the right target, and none for an unknown id. For accounts it means that a company user gets the hidden section and an unwired checkbox together, and a personal user gets neither effect.

@@ -50,25 +50,25 @@
     public final void initView() {
         getDefaultTitleBar().setTitle("隐私安全");
 
-        contactSafeRow = (ChangeTableRow) findViewById(R.id.tr_contact_safe);
-        msgRoamRow = (ChangeTableRow) findViewById(R.id.tr_msg_roam);
+        contactSafeRow = findSettingRow(R.id.tr_contact_safe);
+        msgRoamRow = findSettingRow(R.id.tr_msg_roam);
         msgRoamRow.getSize();
         // The checkbox is looked up inside the roaming row, not from the activity root.
         msgRoamCheckBox = (CheckBox) msgRoamRow.findViewById(R.id.cb_msg_roam);
-        personalRecRow = (ChangeTableRow) findViewById(R.id.tr_personal_rec);
-        authorizeManageRow = (ChangeTableRow) findViewById(R.id.tr_authorize_manage);
-        systemAuthorizeRow = (ChangeTableRow) findViewById(R.id.tr_system_authorize_manage);
+        personalRecRow = findSettingRow(R.id.tr_personal_rec);
+        authorizeManageRow = findSettingRow(R.id.tr_authorize_manage);
+        systemAuthorizeRow = findSettingRow(R.id.tr_system_authorize_manage);
 
         //企业账号隐藏个人用户相关设置
-        if(LoginPrefs.getCurrentUser(this).isCompanyAccount()){
+        if(isCompanyAccountUser()){
             findViewById(R.id.ll_personal_user).setVisibility(View.GONE);
         }
 
-        addChangeView((ChangeWordTextView) findViewById(R.id.tv_contact_safe),
-                (ChangeWordTextView) findViewById(R.id.tv_msg_roam),
-                (ChangeWordTextView) findViewById(R.id.tv_personal_rec),
-                (ChangeWordTextView) findViewById(R.id.tv_authorize_manage),
-                (ChangeWordTextView) findViewById(R.id.tv_system_authorize_manage));
+        addChangeView(findWordView(R.id.tv_contact_safe),
+                findWordView(R.id.tv_msg_roam),
+                findWordView(R.id.tv_personal_rec),
+                findWordView(R.id.tv_authorize_manage),
+                findWordView(R.id.tv_system_authorize_manage));
     }
 
     public final void initListener() {
@@ -76,8 +76,8 @@
         contactSafeRow.setOnClickListener(this);
         authorizeManageRow.setOnClickListener(this);
         systemAuthorizeRow.setOnClickListener(this);
-        // Mirrors the company-account check in initView, so the hidden checkbox is never wired.
-        if(!LoginPrefs.getCurrentUser(this).isCompanyAccount()){
+        // initView hides the section by this same check, so the hidden checkbox is never wired.
+        if(!isCompanyAccountUser()){
             // The saved state is applied before the listener is attached, so restoring it does not
             // fire a change event.
             msgRoamCheckBox.setChecked(RoamManager.isRoamMsgEnabled());
@@ -100,49 +100,52 @@
     }
 
     public final void confirmCloseMsgRoam() {
-        // When the box is checked, setMsgRoam(false) runs only if either the message or the
-        // session roaming flag is off. If both are already on, nothing happens.
-        if (msgRoamCheckBox.isChecked()) {
-            if (!RoamManager.isRoamMsgEnabled() || !RoamManager.isRoamSessionEnabled()) {
-                setMsgRoam(false);
-            }
-        } else {
-            // One listener instance handles both the cancel and close buttons, so it must tell
-            // them apart itself.
-            PrivacySafeDialogListener listener = new PrivacySafeDialogListener(this);
-            DialogHelper.showConfirmDialog(mContext, "关闭消息漫游后，消息将不再多端同步，请确认是否关闭？", "取消",
-                    "关闭", listener, listener);
+        if (!msgRoamCheckBox.isChecked()) {
+            showCloseRoamDialog();
+            return;
         }
+        // The box is checked: setMsgRoam(false) runs only if either the message or the session
+        // roaming flag is off. If both are already on, nothing happens.
+        if (!RoamManager.isRoamMsgEnabled() || !RoamManager.isRoamSessionEnabled()) {
+            setMsgRoam(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before message roaming is closed.
+     */
+    private void showCloseRoamDialog() {
+        // One listener instance handles both the cancel and close buttons, so it must tell
+        // them apart itself.
+        PrivacySafeDialogListener listener = new PrivacySafeDialogListener(this);
+        DialogHelper.showConfirmDialog(mContext, "关闭消息漫游后，消息将不再多端同步，请确认是否关闭？", "取消",
+                "关闭", listener, listener);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches on the clicked view's id; any other id falls to the default branch and does
-        // nothing.
+        // Picks the target screen by the clicked view's id; any other id returns from the default
+        // branch before anything is started.
         switch (v.getId()) {
             case R.id.tr_contact_safe:
                 intent = new Intent(this, ContactSafeActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tr_personal_rec:
                 intent = new Intent(this, PersonalRecActivity.class);
-                startActivity(intent);
                 break;
             case R.id.tr_authorize_manage:
                 // Both authorization rows open the same activity; only the mode constant passed to
                 // createIntent differs.
                 intent = AuthorizeManageAct.createIntent(this, AuthorizeManageAct.Companion.getACC_AUTHORIZE_MANAGE());
-                startActivity(intent);
                 break;
-            case R.id.tr_system_authorize_manage: {
+            case R.id.tr_system_authorize_manage:
                 intent = AuthorizeManageAct.createIntent(this, AuthorizeManageAct.Companion.getSYS_AUTHORIZE_MANAGE());
-                startActivity(intent);
                 break;
-            }
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     /**
@@ -151,4 +154,25 @@
     public static CheckBox getMsgRoamCheckBox(PrivacySafeActivity owner) {
         return owner.msgRoamCheckBox;
     }
+
+    /**
+     * Decides both whether the personal-user section is hidden and whether the checkbox is wired.
+     */
+    private boolean isCompanyAccountUser() {
+        return LoginPrefs.getCurrentUser(this).isCompanyAccount();
+    }
+
+    /**
+     * Finds one of the setting rows of this screen.
+     */
+    private ChangeTableRow findSettingRow(int rowId) {
+        return (ChangeTableRow) findViewById(rowId);
+    }
+
+    /**
+     * Finds one of the row labels that are passed to addChangeView.
+     */
+    private ChangeWordTextView findWordView(int viewId) {
+        return (ChangeWordTextView) findViewById(viewId);
+    }
 }
